The level statistics screen reads its numbers only once, when its view is created. If the player finishes or dies in a run and comes back to level selection while the screen is still alive, the old level and global totals stay on screen until the view is rebuilt. Showing a different level likewise means building a whole new screen. The screen should show current stored values every time it comes back into view. It should also be able to switch to another level in place. Existing code that sets the level before showing the screen must keep working.

Today onCreateView does everything in one pass. It inflates fragment_levels_stats, looks up the DataStore, reads the LevelStats for selectedLevel and the GlobalStats, and writes every value into its TextView through setText. The header comment says as much: nothing is refreshed later, and only a recreated view reads the data again. The fragment keeps no reference to the inflated view, so nothing outside onCreateView could write new values into it even if it wanted to.

That matters because this screen sits in level selection, and the player leaves it to play and then returns. If the hosting activity and fragment survive the trip, onCreateView does not run again. The counters on screen then describe the state before the run. Suppose a level's fartCount is stored as 12 when the view is built, and a run later raises the stored value to 15. Today level_fart_count keeps showing 12, and global_fart_count stays equally stale, until something destroys and recreates the view. Any one-shot read in a view-creation callback has this weakness, and here it is the main thing the screen is for.

The second gap is switching levels. The activity creates a fresh fragment with new LevelSelectStatsFragment() and assigns selectedLevel directly before the view exists. That works, but it means a new fragment per level. Assigning selectedLevel on a fragment whose view already exists silently does nothing, because the field is only read inside onCreateView.

My approach separates inflating the view from filling it. onCreateView inflates the layout, keeps it in a new private field, and returns it. Filling happens in onResume through a public refresh. Fragment lifecycle order puts onResume after onCreateView, so the first fill still happens before the screen is interactive. Every later return to the foreground reads the stored data again. After the change, the example above shows 15 as soon as the fragment resumes after the run, with no recreation needed.

I considered keeping the fill inside onCreateView and adding another fill in onResume. That would read the DataStore twice on first display, and it would need a flag to avoid doing so. Moving the fill to onResume is simpler and still covers the recreated-view case the header comment mentions. A recreated view also passes through onResume. I also considered refreshing in onStart, but onResume matches "when the player comes back to this screen" most directly and costs nothing extra.

The filling code splits naturally at the existing "// Global" comment into two private methods. One writes the level block, the other the global block. I cut at those boundary lines rather than rewriting the setText calls, so every id, format and suffix stays exactly as it is today. Totals still use msTimeString with false, bests with true, heights and distances still go through roundFloat with 1 plus "m", and fartCo2 still gets its bare "kg" suffix. The split lets a level switch rewrite only the level block, because the global totals do not depend on selectedLevel. A full refresh runs both.

Level switching becomes a public setSelectedLevel. It assigns the field and, if the view currently exists, fills the level block at once. Without a view it only assigns, and the next onResume fills from the new level. The field itself stays public and keeps its name. The existing caller that assigns statsFragment.selectedLevel = level before the view is created keeps the same behaviour. The only difference is that the read now happens in onResume instead of onCreateView.

One detail makes in-place switching safe. Every TextView in the level block is written on each fill. The hardcore best time is a branch, but both branches call setText on level_best_hc_time: one with the formatted bestHardcoreTime, the other with "N/A". So switching from a level with canGetHcBadge true to one with it false replaces the old time with N/A rather than leaving it behind. If the level block skipped any view in some branch, a stale value could leak across a switch, but none does.

The kept view reference must not outlive the view. I override onDestroyView to clear it, so a refresh or setSelectedLevel call while the fragment has no view just returns or only assigns. It never writes into a detached hierarchy. refresh checks the field before doing anything for the same reason.

The ds field was previously set once and then reused by the global block "further down". With two separate fill methods I want neither to depend on the other having run first, so each looks up DataStore.getInstance itself and stores it in ds. The comment about ds becomes false as written, so I rewrite it for the new structure. Looking up a singleton twice per refresh is negligible next to loading the stats.

A null selectedLevel is not handled differently. Today a missing level fails inside onCreateView. Now it fails in the first fill on resume, or in setSelectedLevel(null) while a view exists. The field's Javadoc already says the level must be set before the view is created. I extend it to say that switching while the view exists should go through setSelectedLevel, and that the level must not be null. The header comment is rewritten because its "nothing is refreshed later" statement would no longer be true.

To pin this down, a test should set selectedLevel, bring the fragment to the resumed state, and check level_fart_count against the stored value. It should then change the stored stats, pause and resume the fragment, and expect the new value. A second test should call setSelectedLevel with a level whose canGetHcBadge is false on a resumed fragment and expect level_best_hc_time to read N/A and level_title to carry the new title plus " statistics". A third should call setSelectedLevel and refresh after onDestroyView and expect no failure.

Nothing in the stored format or the layout ids changes. Only when the values are read and which entry points can trigger a read are new.

@@ -1,9 +1,10 @@
 /*
  * Fills a statistics screen for one level and for the whole game from stored data. onCreateView
- * inflates the layout, reads the LevelStats for selectedLevel and the GlobalStats from the
- * DataStore singleton, and writes each value as text into a TextView through setText. Nothing is
- * refreshed later, so the numbers shown are the ones stored when the view was created; a recreated
- * view reads them again.
+ * inflates the layout and keeps it while it exists. Every time the fragment resumes, the
+ * LevelStats for selectedLevel and the GlobalStats are read again from the DataStore singleton and
+ * each value is written as text into a TextView through setText, so numbers changed by a run show
+ * up when the player comes back. setSelectedLevel switches the shown level while the view exists,
+ * and refresh reads everything again on demand.
  */
 package com.galdavia.pigrun.fragments;
 
@@ -30,18 +31,71 @@
 	DataStore ds;
 	List<GameLevel> levels = null;
 	/**
-	 * Must be set by the caller before the fragment's view is created, because onCreateView reads
-	 * its stats, title and canGetHcBadge without a null check.
+	 * Must be set by the caller before the fragment's view is shown, because the view is filled
+	 * from its stats, title and canGetHcBadge without a null check. To show another level while
+	 * the view exists, call setSelectedLevel instead of assigning this field, so the shown values
+	 * follow; the level must not be null.
 	 */
 	public GameLevel selectedLevel = null;
+
+	/** The inflated view while it exists, so its values can be filled again; null otherwise. */
+	private View rootView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_levels_stats, container, false);
+		rootView = v;
 
-		// The DataStore is looked up each time the view is created and kept in ds for the global
-		// stats read further down.
+		// The values are written in onResume, which follows view creation and also runs when the
+		// player comes back to this screen.
+		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refresh();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	/**
+	 * Shows the statistics of level. While the view exists its level values are read again at
+	 * once; otherwise they are read when the fragment next resumes.
+	 */
+	public void setSelectedLevel(GameLevel level)
+	{
+		selectedLevel = level;
+		if (rootView != null)
+		{
+			fillLevelStats(rootView);
+		}
+	}
+
+	/**
+	 * Reads the stored level and global statistics again and writes them into the view. Does
+	 * nothing while the fragment has no view.
+	 */
+	public void refresh()
+	{
+		if (rootView == null)
+		{
+			return;
+		}
+		fillLevelStats(rootView);
+		fillGlobalStats(rootView);
+	}
+
+	private void fillLevelStats(View v)
+	{
+		// The DataStore is looked up on every fill and kept in ds.
 		ds = DataStore.getInstance(App.getAppContext());
 
 		LevelStats stats = ds.getLevelStats(selectedLevel);
@@ -92,8 +146,12 @@
 		setText(v, R.id.level_mine_jumps, stats.mineJumpCount + "");
 		setText(v, R.id.level_trip_count, stats.tripCount + "");
 		setText(v, R.id.level_ground_shakes, stats.shakeCount + "");
+	}
 
+	private void fillGlobalStats(View v)
+	{
 		// Global
+		ds = DataStore.getInstance(App.getAppContext());
 		GlobalStats gs = ds.loadGlobalStats();
 
 		setText(v, R.id.global_total_time, Utils.msTimeString(gs.totalPlayTime, false));
@@ -121,8 +179,6 @@
 		// rounding call.
 		setText(v, R.id.global_co2, gs.fartCo2 + "kg");
 		setText(v, R.id.global_ground_shakes, gs.totalGroundShakes + "");
-
-		return v;
 	}
 
 	/**
